The two credit labels on the about screen always open their pages inside the app's own web screen. Users who want the page in their regular browser, to bookmark, share or keep it open after leaving the app, have no way to do that. A long press on either label should open the same page in the device's browser. A plain tap should keep behaving exactly as it does now.

Right now each label gets one click listener, `nkmListener` or `titanListener`. Each builds an Intent for `WebViewActivity`, puts a fixed address under the "url" extra and starts it. That is the only way to reach those pages from this screen. Nothing is registered for long clicks, so a long press on a label probably does nothing. The two listeners are also near copies of each other, with each address written inline. Any second way of opening the same page would have to repeat those literals again.

I want a long press to hand the address to whatever browser the device has, through an `ACTION_VIEW` intent built with `Uri.parse`. The address literals move into two private constants. An `openInWebView(String)` helper then carries the existing in-app behaviour, and an `openInBrowser(String)` helper carries the new one. The click listeners become one-line calls to `openInWebView`. New `View.OnLongClickListener` fields call `openInBrowser` and return true, so the press counts as handled. I considered a chooser dialog or an extra button on the screen. A long press, though, needs no layout change and leaves the visible screen untouched, which suits a small about page.

The main edge case is a device with no app that handles web links. `startActivity` then throws `ActivityNotFoundException`. Rather than let the about screen crash, I catch it, log it under the class's `TAG` as the file already does with `Log.e`, and fall back to the in-app web screen with the same address. The user still reaches the page. I chose try/catch over checking `resolveActivity` beforehand because newer Android versions restrict package visibility, and that check can report nothing even when a browser exists. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. The long-click listeners are attached in `onCreate` right after the existing click listeners, on the same `nkm` and `titan` views. The comment above the listeners currently says each label opens the in-app web screen, so it has to mention the long press as well.

As an example, take a tap on the first label. Before and after, it starts `WebViewActivity` with "url" set to "https://maker-site.example", because the constant holds the same literal. A long press on the second label does nothing today. Afterwards it starts an `ACTION_VIEW` intent whose data is "https://www.partner-site.example", or, if no browser resolves it, `WebViewActivity` with that value in "url". The "url" extra key stays the same, so `WebViewActivity` needs no change.

The existing Robolectric setup builds this activity, so a test can do the same. It can call `performLongClick` on `R.id.text_about_nkm` and assert that the next started intent has action `ACTION_VIEW` and the expected data URI. A second case should check that `performClick` on the same label still produces a `WebViewActivity` intent with the unchanged "url" extra. The fallback path probably needs a shadowed package manager that refuses the view intent, and that still has to be checked against how the test environment resolves activities.

@@ -7,8 +7,10 @@
  */
 package com.dalbevia.rumuslengkaptoroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +75,8 @@
         TextView titan = findViewById(R.id.text_about_titan);
         nkm.setOnClickListener(nkmListener);
         titan.setOnClickListener(titanListener);
+        nkm.setOnLongClickListener(nkmLongListener);
+        titan.setOnLongClickListener(titanLongListener);
 
         View current = this.getCurrentFocus();
         if (current != null)
@@ -101,19 +105,41 @@
 
     private final View.OnClickListener fabListener = v -> finish();
 
+    private final static String URL_NKM = "https://maker-site.example";
+    private final static String URL_TITAN = "https://www.partner-site.example";
+
     /**
-     * Each label opens the same in-app web screen and differs only in the address passed under the
-     * "url" key.
+     * A tap on either label opens the same in-app web screen and differs only in the address passed
+     * under the "url" key. A long press opens that address in the device's browser instead.
      */
-    private final View.OnClickListener nkmListener = v -> {
-        Intent theIntent = new Intent(About_Activity.this, WebViewActivity.class);
-        theIntent.putExtra("url", "https://maker-site.example");
-        startActivity(theIntent);
+    private final View.OnClickListener nkmListener = v -> openInWebView(URL_NKM);
+
+    private final View.OnClickListener titanListener = v -> openInWebView(URL_TITAN);
+
+    private final View.OnLongClickListener nkmLongListener = v -> {
+        openInBrowser(URL_NKM);
+        return true;
     };
 
-    private final View.OnClickListener titanListener = v -> {
+    private final View.OnLongClickListener titanLongListener = v -> {
+        openInBrowser(URL_TITAN);
+        return true;
+    };
+
+    private void openInWebView(String url) {
         Intent theIntent = new Intent(About_Activity.this, WebViewActivity.class);
-        theIntent.putExtra("url", "https://www.partner-site.example");
+        theIntent.putExtra("url", url);
         startActivity(theIntent);
-    };
+    }
+
+    // Falls back to the in-app web screen when no app can handle the link.
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No browser available, opening in app: " + url);
+            openInWebView(url);
+        }
+    }
 }
